The letter index bar always stretches its letters over the full view height. When the customer list produces only a few index letters, they are spread far apart with large empty gaps, and each letter claims a huge touch band. The bar also ignores its own padding when drawing and when mapping touches. Letters should instead sit in a compact, vertically centred column inside the padding, and fall back to today's even spacing when the list is long. Touches must map to the same layout, and a touch or drag above or below the column should pick the nearest letter.

Today onDraw computes singleHeight as getHeight() divided by b.size() and places letter i with its baseline at singleHeight * (i + 1) - singleHeight * 0.2f, centred on getWidth() / 2f. The text size is the smaller of 80% of the row height and 14sp. onTouchEvent uses the same geometry in reverse: c is (int) (event.getY() / getHeight() * b.size()). The two agree with each other, but both assume each letter owns an equal share of the whole height, and both ignore padding.

That assumption is fine for the default 27 entries, but the caller replaces the list through setB with a list built from the customers it has. With three customers the bar might hold three letters. The 14sp cap keeps the glyphs small, but the rows stay huge. Take a view 800 px tall at density 2: singleHeight is about 266.67, the text size is min(213.3, 28) = 28, and the baselines land at about 213.3, 480 and 746.7. Three small letters float in an empty strip, and each one claims a third of the screen as its touch target. It looks broken and makes the bar hard to read.

The change I want caps the height of one row and centres the resulting block. I add a field, maxItemHeight, set in the constructor to 20dp using the display metrics density. The constructor reaches getResources() in the same way onDraw already does for scaledDensity. A small public setter lets the caller tune the cap and invalidates the view. The row height becomes the content height divided by b.size(), limited by maxItemHeight when the cap is positive. The content height is the view height minus paddingTop and paddingBottom, clamped at zero. The top of the block is paddingTop plus half of the space left over.

An alternative is to keep the stretched rows and only shrink the text further. That does nothing about the gaps or the oversized touch bands. Another is to let the view measure itself to wrap its content. That would change how the layout that hosts it sizes things, and that layout probably sets the bar to match its parent's height. Keeping the view size and arranging the letters inside it is the least intrusive option.

The most important point is that drawing and touch handling must share one geometry. Today they only agree because both use the same one-line formula. Once there is an offset and a cap, copying the arithmetic into both methods would invite drift. So I pull it into private helpers: getContentHeight, getItemHeight, getListTop and letterIndexAt. onDraw and onTouchEvent both go through them. onDraw also uses the padding for the horizontal centre, computing it as paddingLeft plus half the width left inside the horizontal padding. That keeps the bar consistent if it gets padding later.

Touch handling needs a decision about the new blank areas above and below the block. Today a touch at or beyond the bottom edge gives c of at least b.size(), and the guard c < b.size() drops it. A touch slightly above the top truncates toward zero and becomes 0. With a centred block there is real empty space, and a user dragging down past the last letter expects to stay on it. So letterIndexAt floors (y - top) / itemHeight and clamps the result into 0 to b.size() - 1. It returns -1 only when there is no row height, which means an empty list or a view with no content height.

The existing condition in onTouchEvent, c != choose && c >= 0 && c < b.size(), stays as it is. It still rejects the -1 case, and it still suppresses repeated callbacks while the finger stays on one letter. The ACTION_UP and ACTION_CANCEL branch is untouched, so the hint TextView and the SwipeRefreshLayout behave as before.

Here is the short list on the same 800 px view at density 2. The cap is 40 px, so the row height is min(266.67, 40) = 40. The block is 120 px tall, and its top is (800 - 120) / 2 = 340. The baselines fall at 340 + 40 - 8 = 372, then 412 and 452. The text size is min(32, 28) = 28, unchanged. A touch at y = 420 gives (int) (420 / 800 * 3) = 1 today, the second letter. With the new lines it gives floor(80 / 40) = 2, the third letter, which is the one actually drawn there. A touch at y = 100 selects the first letter in both cases: today via 0.375 truncated, and now via floor(-6) clamped to 0. A drag to y = 900 is ignored today because c is 3. Now it clamps to the last letter.

For the full 27-letter list on the same view with no padding, the row height is 800 / 27, about 29.63. That is under the 40 px cap, so it is used as is. The block fills the height and the top offset is 0, giving the same baselines and text size as today. Touch mapping also matches: y = -10 gives 0 under today's truncation and floor(-0.34) = -1 clamped to 0 under the new code. Long lists therefore look and behave exactly as before, and only short lists or padded views change.

Other edge cases: with an empty list, onDraw still returns early on b.isEmpty(). The new row-height check also covers a zero-height view before layout, so no division by zero reaches drawText. setB keeps resetting choose and invalidating, and the next draw picks up the new block height automatically. The setter accepts zero or a negative value to mean no cap, because the cap is only applied when it is positive. That gives a caller an easy way back to the old stretched layout. The class comment needs a line about the compact centred layout and nearest-letter touches, since it describes what the bar does.

A test should pin down letterIndexAt for a short and a long list. For the short list on the 800 px example, y = 372 should give index 0 and y = 420 index 2. Points above the block and beyond the view's bottom should clamp to the first and last index. For the 27-entry list, the indices should match today's formula across the whole height. It should also check that an empty list returns -1 and fires no callback. A drawing check can compare the baseline computed for each index with the touch band that maps back to it, which guards against the two drifting apart again.

@@ -15,7 +15,8 @@
 
 /**
  * 客户列表右侧的字母索引条：竖排画出字母，触摸时回调所触摸的字母，
- * 并在setTextView给出的TextView中显示该字母；触摸期间禁用setParentView给出的下拉刷新
+ * 并在setTextView给出的TextView中显示该字母；触摸期间禁用setParentView给出的下拉刷新。
+ * 字母较少时按每项最大高度紧凑排列，并在内边距以内垂直居中；触摸字母列以外的空白处时取最近的字母
  */
 public class SideBarView extends View {
 	private List<String> b = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -25,10 +26,15 @@
 	private TextView mTextDialog;
 	private SwipeRefreshLayout parentView;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * 每个字母所占的最大高度（像素），小于等于0表示不限制
+	 */
+	private float maxItemHeight;
 
 	public SideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		maxItemHeight = 20 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setB(List<String> b) {
@@ -45,6 +51,11 @@
 		this.parentView = parentView;
 	}
 
+	public void setMaxItemHeight(float maxItemHeight) {
+		this.maxItemHeight = maxItemHeight;
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		onTouchingLetterChangedListener = listener;
 	}
@@ -55,17 +66,22 @@
 		if (b.isEmpty()) {
 			return;
 		}
-		float singleHeight = (float) getHeight() / b.size();
+		float singleHeight = getItemHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		float top = getListTop();
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < b.size(); i++) {
 			paint.setColor(i == choose ? 0xff3399ff : Color.GRAY);
-			canvas.drawText(b.get(i), getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			canvas.drawText(b.get(i), centerX, top + singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * b.size());
+		int c = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -100,6 +116,46 @@
 		return true;
 	}
 
+	/**
+	 * 可用于排列字母的高度（去掉上下内边距）
+	 */
+	private float getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * 每个字母所占的高度：平分可用高度，但不超过maxItemHeight
+	 */
+	private float getItemHeight() {
+		if (b.isEmpty()) {
+			return 0;
+		}
+		float itemHeight = getContentHeight() / b.size();
+		if (maxItemHeight > 0) {
+			itemHeight = Math.min(itemHeight, maxItemHeight);
+		}
+		return itemHeight;
+	}
+
+	/**
+	 * 字母列的顶部位置，整列在内边距以内垂直居中
+	 */
+	private float getListTop() {
+		return getPaddingTop() + (getContentHeight() - getItemHeight() * b.size()) / 2f;
+	}
+
+	/**
+	 * 触摸位置对应的字母下标，字母列以外取最近的字母；没有字母时返回-1
+	 */
+	private int letterIndexAt(float y) {
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getListTop()) / itemHeight);
+		return Math.max(0, Math.min(index, b.size() - 1));
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
